A full-screen guide segment reports a start and end link index, but those values can be wrong. A segment that has never had navi segments set reports link 0 for both, which looks like a real first link. Setting a null or empty segment list leaves the indexes of the previous list in place, so the segment still claims links it no longer covers. Whenever no segment backs a link index, both should report -1, the value already used for a missing segment. This lets consumers tell "no link" apart from "link 0" and never act on stale links.

The class keeps two transient ints, startLinkIndex and endLinkIndex, that mirror the first and the end navi segment of the list passed to setNaviSegments. They are declared without initializers, so a freshly built FullScreenGuideSegment starts with both at 0. The only code that writes them is setNaviSegments. After calling the super method, it returns straight away for a null or empty list and otherwise derives both indexes through toNaviSegmentLinkIndex. That helper already has a convention for "no segment here": a null segment maps to -1.

That convention is applied only halfway, and this causes two concrete faults. The first is the default. Before any list is set, getStartLinkIndex and getEndLinkIndex return 0. Nothing can separate that 0 from a segment list whose first segment really sits on link 0, so a consumer that draws or matches the segment by its link range treats an empty segment as if it began at the first link. The second is staleness. The early return for a null or empty list is documented in the method's own comment: the link indexes keep their previous values. The super call does update the inherited segment state, so the object ends up inconsistent. Its segment list is empty or null, yet it still reports the link range of the old list.

Here is a concrete sequence. A caller sets a list whose first segment has link index 4, and whose element returned by ListAccessor.get carries link index 9. Today the segment reports start 4 and end 9. The caller then clears it with an empty list, perhaps because the guidance for this intersection was dropped. The inherited segments are now empty, but getStartLinkIndex still gives 4 and getEndLinkIndex still gives 9. After my fix, the same sequence gives 4 and 9 first and then -1 and -1. For a brand-new instance the getters give -1 and -1 instead of 0 and 0.

The fix uses -1 everywhere for "unknown link". I will name it with a private constant, NO_LINK_INDEX, so that the field initializers, the null mapping in toNaviSegmentLinkIndex and the reset in setNaviSegments all visibly share one value. I keep the constant private on purpose. The public contract stays the plain number -1, which toNaviSegmentLinkIndex already produced for a null element, and callers that check for it today keep working unchanged.

I also considered the opposite direction: keep 0 as the default and pick some other marker for missing segments. That would change what callers get for a null first element, which already yields -1 today, and 0 is almost certainly a valid link index on a route. So it cannot mean "none". The existing -1 is the one value the class already treats as "no segment", and extending it to the other two cases makes the behaviour uniform without inventing anything new.

Another option is to drop the cached fields and compute the indexes on demand in the getters from the inherited segment list. That would remove staleness entirely. But it would depend on parent accessors I would rather not tie these getters to. It would also redo the lookup on every call, and it changes more than the fault needs. setNaviSegments is already the synchronisation point for the two fields, so making it complete is the smaller and clearer change. The empty-list branch resets both fields before it returns, and the non-empty branch stays exactly as it is.

Throwing on a null or empty list would be wrong as well. The super method accepts such lists and updates inherited state for them, so clearing the segments is a legitimate operation. Only the derived indexes need to follow it.

For the edge cases: a non-empty list whose first element is null still yields a start of -1 through toNaviSegmentLinkIndex, as before. The end index still comes from whatever ListAccessor.get returns for the arguments already used. I leave that lookup alone, because the fault here is the unknown and stale cases, not how the end element is chosen. Setting a null list and setting an empty list now behave the same for the link indexes, since both take the same branch.

Serialization does not change. Both fields remain transient, so Gson neither writes nor reads them, and the laneIndex key and the other serialized fields are untouched. One point still has to be checked. When Gson builds this object through a no-arg constructor, the new field initializers apply and a deserialized segment reports -1 until setNaviSegments runs, which is more honest than 0. Whether that happens probably depends on the parent class offering such a constructor. If it does not, Gson may bypass initializers and leave 0, which is no worse than today.

Several comments have to follow the code, or they become false. The class comment currently says the indexes refresh "whenever a non-empty list is set". It needs to say that every set refreshes them and that the unset value is -1. The comment inside setNaviSegments that promises the indexes keep their previous values must go, because that is exactly the behaviour being removed. The javadoc on toNaviSegmentLinkIndex should refer to the named value. I will also document on both getters that -1 means no segment is known, since callers are the ones who must handle it.

Callers notice the change only in the cases that were wrong. A new segment and a segment cleared with a null or empty list now report -1 instead of 0 or stale values. Any code that adds segments to a guide info object and then reads link indexes only after setting a real segment list sees no difference. Code that adds a segment before its list is set now sees -1 and can skip it rather than mistake it for link 0.

A test should pin down four things. A new instance reports -1 for both indexes. After setting a non-empty list, both indexes match the chosen segments. Setting an empty list afterwards returns both to -1, and so does setting null. A non-empty list with a null first element still gives a start of -1. Together these fix the contract that a link index below zero always means "no segment behind it", whatever the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Extends Intersection with hint point lists keyed by hint type, a segment index serialized as
  * laneIndex, and start and end link indexes taken from the navi segments. setNaviSegments
- * refreshes the link indexes whenever a non-empty list is set. The link indexes, distance from
- * start and length are transient, so Gson leaves them out.
+ * refreshes the link indexes whenever a list is set; a null or empty list, or a missing
+ * segment, leaves the matching index at -1, which is also the value before any segments are
+ * set. The link indexes, distance from start and length are transient, so Gson leaves them out.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -19,10 +20,16 @@
 import java.util.Optional;
 
 public class FullScreenGuideSegment extends Intersection {
-    private transient int endLinkIndex;
+    /**
+     * Link index reported when no navi segment is known for the start or end of this segment.
+     * It is the same value a null segment maps to.
+     */
+    private static final int NO_LINK_INDEX = -1;
+
+    private transient int endLinkIndex = NO_LINK_INDEX;
     private int firstPointIndex;
     private Map<FullScreenHintType, List<List<Float>>> fullScreenHintPoints;
-    private transient int startLinkIndex;
+    private transient int startLinkIndex = NO_LINK_INDEX;
 
     /**
      * Written and read under the JSON key laneIndex rather than the field name.
@@ -33,10 +40,10 @@
     private transient float length = 0.0f;
 
     /**
-     * A null segment maps to -1; otherwise the result is the segment's own link index.
+     * A null segment maps to NO_LINK_INDEX; otherwise the result is the segment's own link index.
      */
     private int toNaviSegmentLinkIndex(NaviSegment<NaviLatLng> naviSegment) {
-        return Optional.ofNullable(naviSegment).map(NaviSegment::getLinkIndex).orElse(-1);
+        return Optional.ofNullable(naviSegment).map(NaviSegment::getLinkIndex).orElse(NO_LINK_INDEX);
     }
 
     /**
@@ -60,6 +67,9 @@
         return this.distFromStart;
     }
 
+    /**
+     * Returns the link index of the end navi segment, or -1 when no segment is known.
+     */
     public int getEndLinkIndex() {
         return this.endLinkIndex;
     }
@@ -80,6 +90,9 @@
         return this.segmentIndex;
     }
 
+    /**
+     * Returns the link index of the first navi segment, or -1 when no segment is known.
+     */
     public int getStartLinkIndex() {
         return this.startLinkIndex;
     }
@@ -103,9 +116,13 @@
     @Override
     public void setNaviSegments(List<NaviSegment<NaviLatLng>> list) {
         super.setNaviSegments(list);
-        // The super call runs first, so inherited state updates even for a null or empty list,
-        // while both link indexes keep their previous values.
+        // The super call runs first, so inherited state updates even for a null or empty list.
+        // The link indexes always follow the new list: without segments there is no start or
+        // end link, so both go back to NO_LINK_INDEX instead of keeping the values of an
+        // earlier list.
         if (list == null || list.isEmpty()) {
+            this.startLinkIndex = NO_LINK_INDEX;
+            this.endLinkIndex = NO_LINK_INDEX;
             return;
         }
         // If ListHelper.get yields null for element 0, the start index becomes -1 through
